The file-stream tests check each NFileMode in only one starting state. CREATE is tried only on a new file, OPEN_OR_CREATE and APPEND only on an existing one, and TRUNCATE only where the file exists. A mode that wrongly creates, keeps or truncates a file in the other state would go unnoticed. Reads on a write-only stream, writes past the end, writes through a borrowed OS handle and large whole-file round trips are also untested.

The suite should check each mode against both a missing and an existing file, and cover these other cases too. Nothing the suite checks today should be lost.

The test class runs NFileStream, NFile and NFileEnumerator against a JUnit temporary folder. `fileModes` takes one file, a.bin, through a fixed sequence. CREATE makes it, OPEN reads it, APPEND extends it, OPEN_OR_CREATE overwrites one byte, TRUNCATE empties it, and CREATE_NEW then fails with code -14. Because this is a single chain, each mode meets the file in one state only. CREATE only ever sees a missing file. OPEN_OR_CREATE and APPEND only ever see an existing one, and TRUNCATE never sees a missing one. Half of the mode table is never checked.

The missing half matters because the bugs are easy to make. A CREATE implemented as "open or create" would keep old bytes. An APPEND that forgets to create would fail on a new file. A TRUNCATE that carries a create flag would quietly make a file that should be reported missing. None of these would fail any test today. So the core of this work is two new test methods, one per file state.

For the missing-file case I expect three things. OPEN_OR_CREATE with READ_WRITE should produce a file of size 0 at position 0, and the file should exist afterwards. APPEND with WRITE should start at position 0, and a single byte written there should be the whole file. TRUNCATE with WRITE should fail with FileNotFoundException and leave no file behind. The suite already treats native errors -23 through -19 as FileNotFoundException, and a missing path under OPEN becomes one, so the same type is the natural expectation here. Checking that the file still does not exist pins down that no create flag crept in.

For the existing-file case I start from a file holding 1, 2, 3. CREATE on it should report size 0, and writing 4 should leave exactly that one byte. I then recreate the file and open it with OPEN and READ_WRITE. canWrite should be true, the position 0 and the size 3. Reading one byte should give 1 and move the position to 1. Writing 9 there should overwrite in place and keep the size at 3. Next I position to 5, past the end, and write 7. The file should grow to 6 bytes with a zero-filled gap. A single read of 4 bytes from position 4 should then return 0 and 7, and the helper leaves the other two slots zero, giving 0, 7, 0, 0. That matches how the `read` helper already documents a short read. The file should end up as 1, 9, 3, 0, 0, 7.

I avoid a read positioned exactly at the end. The file maps -15 to EOFException, and I cannot be sure whether the stream reports end of file by a short read or by throwing. A read that is partly satisfied is unambiguous either way.

To set up these cases without relying on the stream under test, I add small helpers. The first builds a path in the temporary folder. The second writes given bytes through java.nio Files and returns the path. The third reads a file back the same way. The first two must be instance methods because they use the `folder` rule field. The third can stay static like `bytes` and `read`. The existing tests keep building paths inline. Rewriting them would be churn, and it could loosen nothing but would also add nothing.

The write-only direction is also untested. `fileModes` shows that a READ stream rejects writes with NonWritableChannelException. The mirror case, reading from a WRITE stream, should surely fail in the matching way, with NonReadableChannelException from java.nio.channels. I add a short test that opens an existing file with OPEN and WRITE, checks canWrite, and expects that exception from a read. This needs one new import, placed next to the existing NonWritableChannelException import.

Sharing gets one positive case. Two streams opened with OPEN, READ access and NFileShare.READ on the same file should both succeed and keep separate positions. After the first reads one byte, the second should still be at 0 and read both bytes 3 and 4. I deliberately do not test that NFileShare.NONE blocks a second opener. Whether that is enforced depends on the operating system's locking, and a test that passes on one platform and fails on another is worse than none.

`modeAndAccessChecks` pairs CREATE and TRUNCATE with READ and APPEND with READ_WRITE. It leaves out CREATE_NEW entirely, and APPEND with plain READ. Both combinations ask a mode that writes for a stream that cannot write. I add both before the final `assertFalse(new File(path).exists())`, so that check still proves none of the rejected attempts created c.bin. The comment above these checks says each mode is paired with an access it rejects. Now APPEND appears twice and CREATE_NEW joins, so I reword the comment to match.

In `osHandle`, the shared stream is only ever read from. Its promise of sharing one handle and one position is shown for reads only. After it reads 8 and 9 from position 1, the common position is 3. Writing 10 through the shared stream should then make the owner report size 4 and position 4. The existing check that the shared stream starts at 3 already relies on positions coming from the handle rather than a per-object copy. Once the shared stream is closed, the owner rereads from 0. I widen that read from two bytes to four, expecting 7, 8, 9, 10. That still proves the handle survived the close, and it also proves the borrowed write reached the file. The trailing comment about the handle still holds as written.

`wholeFiles` round-trips three bytes and then an empty buffer. Neither is large enough to catch a readAllBytes that stops after one chunk, or a writeAllBytes that writes only part of its buffer. I add a 70000-byte buffer filled with `(byte) (i * 31)`, so neighbouring bytes differ and a misplaced chunk would show. I write it and read it back whole. Then I write two bytes over that long file and expect exactly those two back. The existing empty-buffer write already covers a shrink to nothing, but a shrink to a non-empty size is a different path that could leave the old tail in place.

`enumerateFolder` creates an empty subfolder. That cannot show whether the enumerator is shallow, because a recursive enumerator would list the same entries. I keep the File returned by `newFolder("sub")` and write inner.txt into it through java.nio. I avoid `folder.newFile("sub/inner.txt")`, since some JUnit versions reject separators there. The expected root listing stays "{sub=DIRECTORY, x.txt=NONE}", which now also proves the enumerator does not descend. Listing the subfolder itself should give "{inner.txt=NONE}".

Every existing assertion but one stays as it is. The only existing check that changes is the owner's final read in `osHandle`, and it grows from two bytes to four, so it checks more, not less. The new tests use only constructors, methods and types the file already calls, plus java.nio classes, so they need no test-only access into the io package.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.NonReadableChannelException;
 import java.nio.channels.NonWritableChannelException;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -38,6 +39,24 @@
 		byte[] result = new byte[values.length];
 		for (int i = 0; i < values.length; i++) result[i] = (byte) values[i];
 		return result;
+	}
+
+	private String path(String name) {
+		return new File(folder.getRoot(), name).getPath();
+	}
+
+	/**
+	 * Writes the given bytes straight through java.nio, so the setup does not depend on the
+	 * stream under test, and returns the file's path.
+	 */
+	private String fileWith(String name, int... values) throws IOException {
+		String path = path(name);
+		Files.write(new File(path).toPath(), bytes(values));
+		return path;
+	}
+
+	private static byte[] contents(String path) throws IOException {
+		return Files.readAllBytes(new File(path).toPath());
 	}
 
 	/**
@@ -139,12 +158,97 @@
 	}
 
 	@Test
+	public void modesOnMissingFile() throws IOException {
+		// OPEN_OR_CREATE and APPEND create a file that does not exist yet, both starting empty at
+		// position 0.
+		String path = path("f.bin");
+		NFileStream stream = new NFileStream(path, NFileMode.OPEN_OR_CREATE, NFileAccess.READ_WRITE);
+		assertEquals(0, stream.size());
+		assertEquals(0, stream.position());
+		stream.close();
+		assertTrue(new File(path).exists());
+		String appended = path("g.bin");
+		stream = new NFileStream(appended, NFileMode.APPEND, NFileAccess.WRITE);
+		assertEquals(0, stream.position());
+		stream.write(ByteBuffer.wrap(bytes(6)));
+		stream.close();
+		assertArrayEquals(bytes(6), contents(appended));
+		// TRUNCATE needs an existing file, so a missing one is FileNotFoundException and nothing
+		// is created.
+		String truncated = path("h.bin");
+		assertTrue(failure(() -> new NFileStream(truncated, NFileMode.TRUNCATE, NFileAccess.WRITE)) instanceof FileNotFoundException);
+		assertFalse(new File(truncated).exists());
+	}
+
+	@Test
+	public void modesOnExistingFile() throws IOException {
+		// CREATE on an existing file discards its content.
+		String path = fileWith("i.bin", 1, 2, 3);
+		NFileStream stream = new NFileStream(path, NFileMode.CREATE);
+		assertEquals(0, stream.size());
+		stream.write(ByteBuffer.wrap(bytes(4)));
+		stream.close();
+		assertArrayEquals(bytes(4), contents(path));
+		// OPEN with READ_WRITE starts at 0 and keeps the size. Reading advances the position, and
+		// a write after it overwrites in place.
+		fileWith("i.bin", 1, 2, 3);
+		stream = new NFileStream(path, NFileMode.OPEN, NFileAccess.READ_WRITE);
+		assertTrue(stream.canWrite());
+		assertEquals(0, stream.position());
+		assertEquals(3, stream.size());
+		assertArrayEquals(bytes(1), read(stream, 1));
+		assertEquals(1, stream.position());
+		stream.write(ByteBuffer.wrap(bytes(9)));
+		assertEquals(3, stream.size());
+		// Writing past the end extends the file and fills the gap with zeros. A read that reaches
+		// the end leaves the rest of the helper's array zero.
+		stream.position(5);
+		stream.write(ByteBuffer.wrap(bytes(7)));
+		assertEquals(6, stream.size());
+		stream.position(4);
+		assertArrayEquals(bytes(0, 7, 0, 0), read(stream, 4));
+		stream.close();
+		assertArrayEquals(bytes(1, 9, 3, 0, 0, 7), contents(path));
+	}
+
+	@Test
+	public void writeOnlyStream() throws IOException {
+		// The mirror of the read-only case: a WRITE stream rejects reads with
+		// NonReadableChannelException.
+		String path = fileWith("j.bin", 1, 2);
+		NFileStream stream = new NFileStream(path, NFileMode.OPEN, NFileAccess.WRITE);
+		assertTrue(stream.canWrite());
+		try {
+			read(stream, 1);
+			fail();
+		} catch (NonReadableChannelException e) {
+		}
+		stream.close();
+	}
+
+	@Test
+	public void sharedReaders() throws IOException {
+		// Two readers that both allow READ sharing open the same file and keep separate positions.
+		String path = fileWith("k.bin", 3, 4);
+		NFileStream first = new NFileStream(path, NFileMode.OPEN, NFileAccess.READ, NFileShare.READ);
+		NFileStream second = new NFileStream(path, NFileMode.OPEN, NFileAccess.READ, NFileShare.READ);
+		assertArrayEquals(bytes(3), read(first, 1));
+		assertEquals(0, second.position());
+		assertArrayEquals(bytes(3, 4), read(second, 2));
+		first.close();
+		second.close();
+	}
+
+	@Test
 	public void modeAndAccessChecks() {
 		String path = new File(folder.getRoot(), "c.bin").getPath();
-		// Each mode is paired with an access it rejects with IllegalArgumentException, and the
-		// last check shows none of these attempts created the file.
+		// Each mode that creates, truncates or appends is paired with an access it rejects with
+		// IllegalArgumentException, APPEND with both READ and READ_WRITE. The last check shows
+		// none of these attempts created the file.
 		assertTrue(failure(() -> new NFileStream(path, NFileMode.CREATE, NFileAccess.READ)) instanceof IllegalArgumentException);
+		assertTrue(failure(() -> new NFileStream(path, NFileMode.CREATE_NEW, NFileAccess.READ)) instanceof IllegalArgumentException);
 		assertTrue(failure(() -> new NFileStream(path, NFileMode.APPEND, NFileAccess.READ_WRITE)) instanceof IllegalArgumentException);
+		assertTrue(failure(() -> new NFileStream(path, NFileMode.APPEND, NFileAccess.READ)) instanceof IllegalArgumentException);
 		assertTrue(failure(() -> new NFileStream(path, NFileMode.TRUNCATE, NFileAccess.READ)) instanceof IllegalArgumentException);
 		assertFalse(new File(path).exists());
 	}
@@ -161,10 +265,15 @@
 		assertEquals(3, shared.position());
 		shared.position(1);
 		assertArrayEquals(bytes(8, 9), read(shared, 2));
+		// A write through the shared stream lands at the common position 3. The owner sees it in
+		// both its size and its position.
+		shared.write(ByteBuffer.wrap(bytes(10)));
+		assertEquals(4, owner.size());
+		assertEquals(4, owner.position());
 		shared.close();
 		// the handle is still open: the stream did not own it
 		owner.position(0);
-		assertArrayEquals(bytes(7, 8), read(owner, 2));
+		assertArrayEquals(bytes(7, 8, 9, 10), read(owner, 4));
 		owner.close();
 	}
 
@@ -175,6 +284,14 @@
 		// empty buffer leaves a zero-length file.
 		NFile.writeAllBytes(path, NBuffer.fromArray(bytes(1, 0xFF, 3)));
 		assertArrayEquals(bytes(1, 0xFF, 3), NFile.readAllBytes(path).toByteArray());
+		// A buffer far larger than one small read round-trips intact. A shorter write over that
+		// long file leaves only the new bytes.
+		byte[] large = new byte[70000];
+		for (int i = 0; i < large.length; i++) large[i] = (byte) (i * 31);
+		NFile.writeAllBytes(path, NBuffer.fromArray(large));
+		assertArrayEquals(large, NFile.readAllBytes(path).toByteArray());
+		NFile.writeAllBytes(path, NBuffer.fromArray(bytes(4, 5)));
+		assertArrayEquals(bytes(4, 5), NFile.readAllBytes(path).toByteArray());
 		NFile.writeAllBytes(path, new NBuffer(0));
 		assertEquals(0, NFile.readAllBytes(path).size());
 	}
@@ -182,10 +299,13 @@
 	@Test
 	public void enumerateFolder() throws IOException {
 		folder.newFile("x.txt");
-		folder.newFolder("sub");
+		File sub = folder.newFolder("sub");
+		Files.write(new File(sub, "inner.txt").toPath(), bytes(1));
 		// A plain file's attributes print as NONE and a folder's as DIRECTORY. The TreeMap orders
-		// the names, so the string is fixed.
+		// the names, so the string is fixed. The enumeration does not descend, so inner.txt only
+		// appears when sub itself is listed.
 		assertEquals("{sub=DIRECTORY, x.txt=NONE}", list(folder.getRoot().getPath()).toString());
+		assertEquals("{inner.txt=NONE}", list(sub.getPath()).toString());
 		assertEquals(Collections.emptyMap(), list(folder.newFolder("empty").getPath()));
 		assertTrue(failure(() -> new NFileEnumerator(folder.getRoot() + "/gone")) instanceof FileNotFoundException);
 	}
